The basic auth service mock forgets everything it is given. Adding a service component always answers id 0, both list calls answer null, and deleting answers true even for ids that were never added, so add, list and delete flows cannot be exercised in mock mode.

Added components should get distinct ids, appear in both lists in the order added, and disappear once deleted. Deleting an unknown id should answer false, and an empty list should replace null. Mocks built on the same MockDb must share components. Filtering by customer and lookup by EntityId are not needed.

Today the mock has the right signatures but no memory. addServiceComponent returns 0 whatever it is passed, both getServiceComponentList overloads return null, and deleteServiceComponent returns true for any appID. Each answer is legal alone, but together they contradict each other: a component that was just added cannot be found in a list, and one that never existed can be deleted. Anything that adds a component, shows the list and then removes an entry has nothing to work with in mock mode.

The cause is simply that there is no place where a component could live. The constructor takes a MockDb, and its comment says the argument is neither stored nor used. So the fix is to give the mock a small store and to let add, list and delete all work on it, rather than to tune the return values one at a time. Returning a counter from add without keeping the component would only move the contradiction elsewhere.

The first question is where the store belongs. A plain instance field is the obvious choice, but BssFactory builds this class with a new expression and hands in factory.getMockDb(). If that happens on each request for the service, which is probable, a component added through one mock would be missing from the next one. The MockDb is the thing those mocks have in common, so I key the stores by it: a static map from MockDb to ComponentStore, consulted once in the constructor.

A single static store for the whole process would be shorter, but then two tests with separate databases would see each other's components. Keying by database keeps them apart. I use a WeakHashMap so that a store can be collected once its database is no longer referenced. It also accepts a null key, so a mock built with a null MockDb still constructs, and all such mocks share one store. This relies on getMockDb returning the same object each time and on MockDb keeping ordinary identity semantics. Both are likely, and both deserve a quick check.

Putting the components into MockDb itself would be the other natural home. That means growing another class for the sake of one mock, and I would rather keep this self-contained. If the database later gets a table for service components, ComponentStore is small enough to be replaced without touching the service methods much.

Ids come from a counter in the store that starts at 1 and never goes back. Starting above 0 keeps a real id distinct from the 0 that the mock gives today, and never reusing an id means that a stale one cannot hit a newer component. If I add two components and delete the second, the next one gets 3, not 2.

Take a fresh MockDb and add components A and B. Under the present lines both calls return 0, the list is null, deleteServiceComponent(1) returns true, and so does deleteServiceComponent(42). Under the new lines the adds return 1 and 2, the list holds A then B, deleteServiceComponent(1) returns true and leaves only B, a second deleteServiceComponent(1) returns false, and deleteServiceComponent(42) returns false. Before anything is added, the list is empty instead of null, so iterating it no longer throws NullPointerException. A caller that checks for null still works, but one that treats null as "nothing there" now sees an empty list.

The overload that takes a customerId already ignores its argument, and I keep it that way: it returns the same components as the overload without arguments. Filtering would need to know how an AppServiceComponent records its customer, and a wrong guess there would be worse than a documented simplification. Leaving null in that overload while the other one works would be the more confusing result, because a screen that lists by customer is the likeliest user. The comment says plainly that components of every customer come back.

Lookup through EntityId stays at null, and I widen its comment, because the old wording becomes easy to misread once other calls do return components. The store is keyed by the long that addServiceComponent returns, and how an EntityId relates to that number is something I do not want to assume. For the same reason the mock does not write the new id into the component. A caller that deletes by an id read from the component itself, rather than by the returned one, will therefore probably get false, and that usage should be checked.

updateServiceComponent keeps its empty body, but it needs an explanation now. The store holds references, so when a caller takes a component from the list, changes it and passes it to update, the change already shows in the list. A separately built instance cannot be matched to a stored one and is ignored. I state both in a comment, since the first case works without any code and the second is a real limit.

The lists handed out are fresh ArrayList copies taken under the store's lock. A caller can sort or clear its list without disturbing the store, and can delete components while iterating without a ConcurrentModificationException. The add, remove and list methods are synchronized because mocks on different threads can now reach the same store, and the static map is only touched while holding its own monitor. A LinkedHashMap keeps the order of addition, which makes the output predictable. Adding the same object twice yields two ids and two entries, which matches two separate add calls.

Tests should pin down that two adds on a fresh MockDb give different ids and list in order, that deleting a returned id answers true once and false afterwards, and that an untouched mock lists empty rather than null. The most valuable cases use two mocks: built on one MockDb they must see each other's components, and built on two databases they must not. One more check should clear a returned list and confirm that the next call still returns every component.

@@ -11,21 +11,48 @@
 import com.ibm.bss.shim.exceptions.BssCallException;
 import com.ibm.bss.shim.mock.db.MockDb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Mocked implementation of <code>BasicAuthService</code>.
+ * Mocked implementation of <code>BasicAuthService</code>. Added service components are kept in
+ * memory per <code>MockDb</code>, so all mocks built on the same database share them.
  */
 public class BasicAuthServiceMock extends MockBase implements BasicAuthService
 {
 
     /**
-     * The MockDb argument is accepted to match the other mocks' constructors but is not stored or
-     * used.
+     * Component stores by the database their mocks were built on. The weak keys let a store go
+     * together with its database. Access only while holding the map's monitor.
+     */
+    private static final Map<MockDb, ComponentStore> STORES = new WeakHashMap<MockDb, ComponentStore>();
+
+    private final ComponentStore _store;
+
+    /**
+     * The MockDb argument only selects the component store; nothing is read from or written to it.
      */
     public BasicAuthServiceMock (BssFactory factory, MockDb db, SettingProvider settings)
     {
         super(factory, settings);
+        _store = componentStoreFor(db);
+    }
+
+    private static ComponentStore componentStoreFor (MockDb db)
+    {
+        synchronized (STORES)
+        {
+            ComponentStore store = STORES.get(db);
+            if (store == null)
+            {
+                store = new ComponentStore();
+                STORES.put(db, store);
+            }
+            return store;
+        }
     }
 
     /* (non-Javadoc)
@@ -42,9 +69,8 @@
     @Override
     public long addServiceComponent (AppServiceComponent serviceComponent) throws BssCallException
     {
-        // Always 0 whatever component is passed, so callers cannot tell one added component from
-        // another by this id.
-        return 0;
+        // The id is not written into the component; callers have to keep the returned value.
+        return _store.add(serviceComponent);
     }
 
     /* (non-Javadoc)
@@ -53,7 +79,8 @@
     @Override
     public AppServiceComponent getServiceComponent (EntityId serviceComponentId, RequestContext context) throws BssCallException
     {
-        // Null for every id, so callers must handle a missing component.
+        // Null for every id, even after a component was added; only the list calls return added
+        // components. Callers must handle a missing component.
         return null;
     }
 
@@ -63,9 +90,7 @@
     @Override
     public List<AppServiceComponent> getServiceComponentList () throws BssCallException
     {
-        // Null rather than an empty list; iterating the result without a null check throws
-        // NullPointerException.
-        return null;
+        return _store.list();
     }
 
     /* (non-Javadoc)
@@ -74,9 +99,9 @@
     @Override
     public List<AppServiceComponent> getServiceComponentList (String customerId) throws BssCallException
     {
-        // Ignores customerId and returns null, with the same null-check rule as the overload
+        // Ignores customerId and returns the components of every customer, like the overload
         // without arguments.
-        return null;
+        return getServiceComponentList();
     }
 
     /* (non-Javadoc)
@@ -95,8 +120,8 @@
     @Override
     public boolean deleteServiceComponent (long appID) throws BssCallException
     {
-        // Reports success for any appID, including ones never added.
-        return true;
+        // False for an appID that was never added or is already deleted.
+        return _store.remove(appID);
     }
 
     /* (non-Javadoc)
@@ -105,10 +130,40 @@
     @Override
     public void updateServiceComponent (AppServiceComponent serviceComponent) throws BssCallException
     {
+        // Components are held by reference, so changes to a listed component already show in the
+        // list. Any other instance cannot be matched to a stored one and is ignored.
     }
 
     public void revokeOAuth2Tokens () throws BssCallException
     {
     }
 
+    /**
+     * Service components in the order they were added, by the id handed out for them.
+     */
+    private static class ComponentStore
+    {
+        private final Map<Long, AppServiceComponent> _components = new LinkedHashMap<Long, AppServiceComponent>();
+
+        private long _lastId = 0;
+
+        synchronized long add (AppServiceComponent component)
+        {
+            // Ids start at 1 and are never reused, not even after a delete.
+            _lastId++;
+            _components.put(_lastId, component);
+            return _lastId;
+        }
+
+        synchronized boolean remove (long id)
+        {
+            return _components.keySet().remove(id);
+        }
+
+        synchronized List<AppServiceComponent> list ()
+        {
+            return new ArrayList<AppServiceComponent>(_components.values());
+        }
+    }
+
 }
